The unknown-name fault test checks only three lookups: describing a map, describing a style, and a layer nested in a map legend request. Describing an unknown named layer, and describing several maps where one name is unknown, go unchecked. Both should fault and name the unknown value.

The unknown-name test builds three requests up front. Each is then sent in its own try block. A block fails with AssertionError if no ServiceException comes back, and otherwise checks that the message contains the name that was asked for. Atlantis goes to describeNamedMap, Plaid to describeNamedStyle, and Roads is nested as a layer of a getMapLegends map. The contract for this group of operations is broader: any name the service does not hold must raise ServiceException carrying that name. Yet describeNamedLayer is only ever exercised with Cities, and describeNamedMaps only with Harbour and World, both of which exist. A stand-in that returned null, or silently skipped a name it could not find, would pass everything here.

I extend the same test rather than writing new methods. It already has the pattern of one request per lookup and one try per call, and its comment explains why the tries stay separate. So I add two requests and two try blocks, and update the comment from three lookups to five so it stays true.

For the single layer I use Canals, a name absent from the catalog list Countries, Oceans, Rivers, Cities, Piers. It is also distinct from Roads, so a message match cannot come from the wrong call. The plural case is the more interesting one. I send World followed by Lemuria, so that a known name ahead of an unknown one cannot let the request through. The message must name Lemuria rather than merely the request. Today that call is never made. With the new case, a stand-in that returns one description for World and drops Lemuria fails at fail("unknown map in list"). A stand-in whose message says only "not found" fails the contains check.

Nothing else in the file changes. The existing checks stay as they are, and no new imports are needed: DescribeNamedLayerRequest, DescribeNamedMapsRequest and NamedMapList come through the wildcard import, and Arrays is already imported.

@@ -192,7 +192,13 @@
         GetMapLegendsRequest legends = new GetMapLegendsRequest();
         legends.setMap(new Map());
         legends.getMap().getLayer().add(unknown);
-        // Each call has its own try so that all three lookups are checked; fail throws
+        DescribeNamedLayerRequest layer = new DescribeNamedLayerRequest();
+        layer.setNamedLayer("Canals");
+        DescribeNamedMapsRequest maps = new DescribeNamedMapsRequest();
+        maps.setNamedMapList(new NamedMapList());
+        // A known name ahead of the unknown one must not let the request through.
+        maps.getNamedMapList().getNamedMap().addAll(Arrays.asList("World", "Lemuria"));
+        // Each call has its own try so that all five lookups are checked; fail throws
         // AssertionError, which the ServiceException catch does not take.
         try {
             service.describeNamedMap(map);
@@ -206,6 +212,19 @@
             fail("unknown style");
         } catch (ServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Plaid"));
+        }
+        try {
+            service.describeNamedLayer(layer);
+            fail("unknown named layer");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Canals"));
+        }
+        try {
+            // One unknown name among known ones faults the whole request, naming the unknown one.
+            service.describeNamedMaps(maps);
+            fail("unknown map in list");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Lemuria"));
         }
         try {
             // An unknown name nested as a layer of the request's map also faults, and the message
